The repeating timer can only be stopped from outside: once it has a repeat interval it keeps running its action until the job or its scope is cancelled. A caller who wants, say, three ticks must count them and cancel by hand, and the job then ends as cancelled, not as finished.

Let callers state how many times in total a repeating timer should run. After the last run the job should complete normally, without waiting another interval. A limit of zero or less means no limit. With no repeat interval the action still runs once. Existing calls must keep compiling and behaving as they do.

In the repeating branch the body is a `while (true)` that invokes the action and then suspends in `delay(repeatMillis)`. Nothing inside the loop ever ends it, and the comment there says as much: cancellation observed in `delay()` is the only way out. That suits a clock that ticks for as long as a screen lives, but a timer that should tick a known number of times has no way to say so.

A caller can work around this today by keeping a counter in the action and cancelling the returned `Job` when it is high enough. That is awkward, because the action has to refer to a `Job` that only exists once the call has returned, and it has a side effect: the `Job` finishes as cancelled. Code that asks whether the timer ran to its end cannot tell that apart from a timer that was torn down early. The count belongs in the loop, which already knows when a run has happened and can simply leave, so the coroutine returns normally.

The delicate part is the signature. `action` has to stay last so that trailing-lambda calls keep working, which means a new parameter must sit before it. If I put a defaulted `maxRuns` there in the one function, a call that passes its function as the fourth positional argument inside the parentheses would stop compiling, since that slot would now expect an `Int`. So I keep the present signature as it is and let it delegate to an overload in which `maxRuns` is required. Because it has no default, a call that omits it can only match the existing function, and there is no ambiguity between the two.

For the value that means unlimited I use zero or less. The file already treats a zero or negative `repeatMillis` as repetition being switched off, so a non-positive limit meaning the limit is switched off reads the same way, and the existing function can pass 0. The cost is that a caller who computes a limit and arrives at 0 gets an endless timer and not a silent one, so the KDoc has to state it outright. `maxRuns` counts every run including the first, not the repeats after it, and the documentation says that too.

Take `delayMillis` 200 and `repeatMillis` 500. Under the present lines the runs fall at about 200, 700 and 1200 ms, then 1700 and so on until something cancels. With `maxRuns` 3 the runs fall at about 200, 700 and 1200 ms, and the `Job` completes right after the third. With `maxRuns` 1 there is a single run at about 200 ms and the loop ends at once. With `maxRuns` 0, which is what the existing function passes, the sequence is the same endless one as now.

Where the check sits matters. It goes after the action and before the delay; placed after the delay, the three-run timer would stay active until about 1700 ms for no purpose. I count down from `maxRuns` and only touch the counter when the limit is positive, so an unlimited timer never moves it and cannot overflow it. When `repeatMillis` is zero or less the loop is never entered, so the action runs once whatever the limit is; even a limit of 5 gives one run, and the comment on that branch should mention it. The loop comments that call cancellation the only exit also need correcting.

Tests should use virtual time and pin down the number of runs for limits of 1 and 3, and that the `Job` is completed and not cancelled immediately after the last run. A limit of 0 should still be ticking after many intervals, and a limit of 5 with no repeat interval should give exactly one run. A call in the old form, with the function passed positionally, is worth having as well, since it guards the reason for the overload.

@@ -15,7 +15,8 @@
  *                     If set to `0L` (or less), the block is executed only once after the `delayMillis`.
  *                     Defaults to `0L`.
  * @param action The function to execute. Repetition stops when the
- *               `coroutineScope` is cancelled.
+ *               `coroutineScope` is cancelled. To stop after a set number of runs, use the
+ *               overload that takes `maxRuns`.
  * @return A `Job` representing the launched coroutine. You can use this to cancel the timer
  *         programmatically if needed (though cancelling the `coroutineScope` will also do this).
  *
@@ -36,25 +37,57 @@
     delayMillis: Long = 0L,
     repeatMillis: Long = 0L,
     action: () -> Unit
+): Job = startCoroutineTimer(coroutineScope, delayMillis, repeatMillis, maxRuns = 0, action = action)
+
+/**
+ * Starts a coroutine timer that stops by itself after a given number of runs.
+ *
+ * @param coroutineScope The coroutine scope to launch the coroutine within.
+ * @param delayMillis The initial delay in milliseconds before the first execution.
+ * @param repeatMillis The interval in milliseconds at which to repeat the execution.
+ *                     If set to `0L` (or less), the block is executed only once, whatever
+ *                     `maxRuns` is.
+ * @param maxRuns The total number of executions, including the first one.
+ *                If set to `0` (or less), there is no limit.
+ * @param action The function to execute.
+ * @return A `Job` that completes normally right after the last run.
+ *
+ * Example Usage:
+ *
+ * // Run an action three times, 500 milliseconds apart
+ * startCoroutineTimer(MainScope(), repeatMillis = 500L, maxRuns = 3) {
+ * Log.i("Timer", "Executed at: ${System.currentTimeMillis()}")
+ * }
+ */
+fun startCoroutineTimer(
+    coroutineScope: CoroutineScope,
+    delayMillis: Long = 0L,
+    repeatMillis: Long = 0L,
+    maxRuns: Int,
+    action: () -> Unit
 ): Job { // Return the Job
     return coroutineScope.launch { // Use the provided coroutineScope
         // A zero or negative delayMillis returns immediately without suspending.
         delay(delayMillis)
 
-        // A zero or negative repeatMillis means the action runs once and the Job then completes.
+        // A zero or negative repeatMillis means the action runs once and the Job then completes,
+        // whatever maxRuns is.
         if (repeatMillis <= 0L) {
             // Execute once after the initial delay
             action.invoke()
         } else {
             // Repeat the action periodically
             // Using a while loop with delay for repeating timer
-            while (true) { // Loop will be cancelled by coroutineScope
+            var runsLeft = maxRuns
+            while (true) { // Loop ends after maxRuns, or will be cancelled by coroutineScope
                 // The action runs before the first repeat delay. With delayMillis 200 and
                 // repeatMillis 500, runs fall at about 200, 700 and 1200 ms.
                 action.invoke()
+                // Leave before the delay, so the Job completes right after the last run.
+                if (maxRuns > 0 && --runsLeft == 0) break
                 // The interval starts after the action returns, so the action's own run time adds
-                // to each period. delay() is where cancellation is observed; the loop has no other
-                // exit.
+                // to each period. delay() is where cancellation is observed; without a limit the
+                // loop has no other exit.
                 delay(repeatMillis)
             }
         }
